The deaths step of the requirement builder is awkward to fill in. The count can only be typed, so nudging it up or down means retyping. Ticking skip leaves the box editable even though its contents are then ignored. Resizing the window rebuilds the screen, which empties the box and unticks skip. The step should offer minus and plus controls beside the box (with shift moving in bigger jumps, and never below the smallest accepted count), grey out the box and those controls while skip is ticked, and keep what was entered across a resize.

Today the deaths row has one `EditBox` at `leftPos + 41`, 60 pixels wide, and a skip `Checkbox` at `leftPos + 105`. The only way to set a count is to type it. The next button does all the checking: skip first, then `parseIntSafe`, then `deaths <= 0`. The checkbox's `onValueChange` lambda is empty, so ticking skip changes nothing on screen. The box stays editable and still takes keystrokes whose result the next button throws away, because with `requirementDisabled` true it stores 0 and opens the chance screen.

The resize problem comes from how `init` is written. Every widget is created fresh with no starting value: the box only gets a hint of "3", and the checkbox builder is given no selected state. Minecraft probably rebuilds a screen on resize by clearing its widgets and calling `init` again. The user's typed count and skip tick then vanish, even though the screen object and its `builderData` stay the same. There is a useful detail here. When `init` runs the second time, `deathsInput` and `requirementDisabledCheckbox` still point at the old widgets, so their state can be read before they are replaced. On the very first call both are null, which has to be handled.

For the stepping, I want two small buttons, "-" and "+", on either side of the box. To fit them without touching the checkbox, I narrow the box. "-" goes at `leftPos + 12` with width 20, so it spans 12 to 32. The box moves to `leftPos + 34` with width 46, spanning 34 to 80. "+" goes at `leftPos + 82` with width 20, spanning 82 to 102. The checkbox stays at `leftPos + 105`. All three share the box's row at `topPos + 51` and its height of 18, so the row lines up. The search icon and "what is this" label sit at y 30 to 44, so nothing overlaps vertically. I use literal "-" and "+" labels rather than new translation keys, since the language files are outside this change and symbols need no translating.

The stepping logic lives in one private method that both buttons call with a direction of -1 or +1. It reads the box through the existing `parseIntSafe`, so stepping and the next button agree on what counts as a number. A step is 1, or 10 while shift is held, read through `Screen.hasShiftDown()`, which this class inherits. The result is clamped below at 1, the smallest count the next button accepts, so the buttons can never produce something that triggers the invalid warning. The sum is done in `long` and clamped above at `Integer.MAX_VALUE`. Otherwise "+" on a box holding 2147483647 would overflow to a negative number. I name the step sizes and the floor as constants so the clamp and the next button's `<= 0` check are visibly related.

When the box holds something `parseIntSafe` rejects, such as nothing, spaces or letters, stepping starts from the floor and shows "1". I considered starting from the hint value of 3, but the hint is only a placeholder. Jumping to 1 on either button is the least surprising result, and it matches the fact that "-" can never go lower anyway.

Some examples with the new lines. A box reading "3" becomes "4" after "+", "13" after shift and "+", and "2" after "-". A box reading "1" stays "1" after "-". A box reading "-5" gives -4 after "+", which clamps to "1". A blank box gives "1" from either button. Under the present code there are no such controls, and the only route from "3" to "13" is editing the text.

Stepping also clears the warnings through `resetWarnings`. If the user pressed next on a blank box, saw the blank warning, and then pressed "+", the box now holds a valid number. Keeping the red message would contradict it. This widens what resetting means, so I update the javadoc on `showInvalidWarning`: the warnings now clear at the start of a next click or a step click. The next button itself does not change. Its order of skip, parse, range, its stored values and its warning flags all stay as they are.

For skip, I add a method that takes the skip state and switches the row on or off. It calls `setEditable` on the box, which also draws its text in the uneditable colour, and sets `active` on the box and on both step buttons. Inactive buttons render greyed and ignore clicks, which is the visual cue that the count no longer matters. The box keeps its text while disabled. That way, unticking skip brings back whatever was there, and the next button already ignores the box while skip is ticked.

Wiring this in means replacing the empty `onValueChange` lambda with a call to that method. That covers later clicks but not the state the checkbox starts in. So at the end of `init`, after the widgets are added, I call the same method once with the restored skip state. After a resize with skip ticked, the rebuilt row then starts out greyed, not live until the next toggle. The checkbox builder gets `.selected(previousSkip)` so the tick itself comes back.

Restoring the box happens with `setValue(previousDeaths)` right after `setMaxLength(8192)`. The order matters because `setValue` truncates to the current maximum length. The default limit is much shorter and would cut a long paste. On the first open `previousDeaths` is an empty string, so the box starts blank with its "3" hint exactly as today.

I add the widgets in reading order: "-", box, "+", then next and checkbox as now. Tab focus then walks the row left to right. The next button's lambda still reads `requirementDisabledCheckbox` only on click, so the existing comment about it being created later stays true. The new skip method is only reached from the checkbox's own callback and from the end of `init`, when all the row's widgets exist.

I also touch the javadoc on `parseIntSafe`, since it now has a second caller. It still returns null on a parse failure. The step buttons use that null to fall back to the floor, while the next button uses it to tell blank input from out-of-range input. Nothing under `open`, `render` or `onClose` changes. The deaths screen is probably still reached from the health screen through `BuilderDeathsScreen.open(player, builderData)`, and that call keeps working unchanged.

I left out an input filter that only allows digits, even though it would fit the stepping idea. It would make "-5" impossible to type, which silently removes a path to the invalid warning that the next button still checks for. That is a behaviour change nobody has asked for.

Tests should pin down the stepping arithmetic. That means the floor at 1 for "-" on "1", on "0" and on negatives; the fallback to 1 for blank and non-numeric text; shift giving 10; and the upper clamp at 2147483647. They should also cover the skip cycle: ticking greys the box and both buttons, and unticking restores them with the text intact. Finally, a resize with "7" typed and skip ticked should come back showing "7", ticked and greyed. The next button should still store 0 with skip ticked and the typed count otherwise.

@@ -24,17 +24,31 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
 
+    /**
+     * Amount one click of a step button moves the count; holding shift moves it by the larger
+     * amount instead.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    /**
+     * The step buttons never go below this, which is the smallest count the next button accepts.
+     */
+    private static final int MIN_DEATHS = 1;
+
     private int leftPos;
     private int topPos;
 
     private EditBox deathsInput;
 
     private Button nextButton;
+    private Button decreaseButton;
+    private Button increaseButton;
     private Checkbox requirementDisabledCheckbox;
     private boolean showBlankWarning = false;
     /**
      * Set by the next button and read by render each frame; resetWarnings clears both at the start
-     * of every click, so a stale message does not survive a new attempt.
+     * of every click of the next button or a step button, so a stale message does not survive a
+     * new attempt or a stepped value.
      */
     private boolean showInvalidWarning = false;
 
@@ -54,9 +68,50 @@
         showInvalidWarning = false;
     }
 
+    /**
+     * Moves the count by one step in the given direction, or by the larger step while shift is
+     * held. Text that does not parse starts from MIN_DEATHS, and the result is kept between
+     * MIN_DEATHS and Integer.MAX_VALUE.
+     */
+    private void stepDeaths(int direction) {
+        this.resetWarnings();
+
+        int step = hasShiftDown() ? LARGE_STEP : SMALL_STEP;
+        Integer current = parseIntSafe(this.deathsInput.getValue());
+
+        long next;
+        if (current == null) {
+            // A blank or unreadable box starts from the smallest accepted count.
+            next = MIN_DEATHS;
+        } else {
+            next = (long) current + (long) direction * step;
+        }
+
+        next = Math.max(MIN_DEATHS, Math.min(Integer.MAX_VALUE, next));
+        this.deathsInput.setValue(Integer.toString((int) next));
+    }
+
+    /**
+     * Greys out the box and both step buttons while skip is ticked. The text is kept, so unticking
+     * skip brings it back; the next button ignores it while skip is ticked.
+     */
+    private void updateSkipState(boolean skipped) {
+        boolean enabled = !skipped;
+
+        this.deathsInput.setEditable(enabled);
+        this.deathsInput.active = enabled;
+        this.decreaseButton.active = enabled;
+        this.increaseButton.active = enabled;
+    }
+
     @Override
     protected void init() {
         super.init();
+
+        // init runs again when the window is resized, and the old widgets are still referenced
+        // here at that point; carry their state over so a resize does not wipe what was entered.
+        String previousDeaths = this.deathsInput != null ? this.deathsInput.getValue() : "";
+        boolean previousSkip = this.requirementDisabledCheckbox != null && this.requirementDisabledCheckbox.selected();
 
         // Положение под GUI
         this.leftPos = (this.width - IMAGE_WIDTH) / 2;
@@ -64,11 +119,16 @@
         // leftPos 232 and topPos 128.
         this.topPos = (this.height - IMAGE_HEIGHT) / 2;
 
+        // The step buttons sit on either side of the box, so it is narrower than a plain input and
+        // the row still ends before the skip checkbox at leftPos + 105.
+        this.decreaseButton = Button.builder(Component.literal("-"), (button) -> this.stepDeaths(-1))
+                .bounds(leftPos + 12, topPos + 51, 20, 18).build();
+
         this.deathsInput = new EditBox(
                 this.font,
-                leftPos + 41,
+                leftPos + 34,
                 topPos + 51,
-                60,
+                46,
                 18,
                 Component.literal("3")
         );
@@ -76,7 +136,16 @@
         // parse and shows the blank warning.
         this.deathsInput.setMaxLength(8192);
         this.deathsInput.setHint(Component.literal("3"));
+        // Set after the length limit, which setValue truncates to.
+        this.deathsInput.setValue(previousDeaths);
+
+        this.increaseButton = Button.builder(Component.literal("+"), (button) -> this.stepDeaths(1))
+                .bounds(leftPos + 82, topPos + 51, 20, 18).build();
+
+        // Added left to right so tab focus walks the row in reading order.
+        addRenderableWidget(this.decreaseButton);
         addRenderableWidget(this.deathsInput);
+        addRenderableWidget(this.increaseButton);
 
         this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (button) -> {
             this.resetWarnings();
@@ -115,12 +184,15 @@
 
         this.requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), font)
                 .pos(this.leftPos + 105, this.topPos + 51)
-                .onValueChange((box, value) -> {
-
-                }).build();
+                .selected(previousSkip)
+                .onValueChange((box, value) -> this.updateSkipState(value))
+                .build();
 
         addRenderableWidget(nextButton);
         addRenderableWidget(this.requirementDisabledCheckbox);
+
+        // onValueChange only fires on later clicks, so apply the starting skip state here.
+        this.updateSkipState(previousSkip);
     }
 
     @Override
@@ -173,7 +245,8 @@
     }
 
     /**
-     * Parse failures become null, so the button can tell blank input from out-of-range input.
+     * Parse failures become null, so the next button can tell blank input from out-of-range input
+     * and the step buttons can fall back to MIN_DEATHS.
      */
     private static Integer parseIntSafe(String s) {
         try {
